The start command crashes as soon as the app asks for a screen that is not one of its own activities. A tap that opens a link in a browser, a store page, a mail app or an app chooser makes `follow` hand an intent with no component, or a component from another package, to `open`. That ends in an exception, and the rest of the session is lost. Such starts should not break the run. Implicit intents that resolve to the app's own activities should open as usual. Requests for another app should be named in the report, and the session should go on.

`follow` takes whatever `shadowOf(activity).getNextStartedActivity()` returns and passes it straight to `open`. `open` then calls `Class.forName(intent.getComponent().getClassName())`. Both steps assume the intent is explicit and names a class of this app. That holds for the splash starting `GameActivity`, but nothing in the loop enforces it.

There are two ways it fails. The first is an implicit intent, such as a view action with a URI, a send-to action or a chooser. It has no component, so `getComponent()` returns null and the chained call throws a NullPointerException. The second is an explicit intent that names another package's activity. It gets through `getComponent()`, but `Class.forName` cannot find the class and throws ClassNotFoundException.

Either exception escapes `follow`, then `settle`, then `start`. The test fails in the middle of the session. The report for the input that caused the start is never written, and none of the later inputs are played. Robolectric records implicit starts by default instead of rejecting them, so a single button that opens a web page or a store page is enough to trigger this.

There are really two kinds of intent here. Some implicit intents point back into this app through an intent filter in the manifest. Those should be followed like any other start. On a device the system resolves them to a component, and the started activity sees that component in its intent. Everything else belongs to another app, and the scripted session cannot show it.

I plan to resolve the target first. An intent that already has a component keeps it. One without a component goes through `intent.resolveActivity` on the application's package manager, which under Robolectric probably matches against the manifest's filters. In both cases the component counts as ours only when its package equals the application's package name. Anything else, including a null resolution or a platform resolver component if more than one app matches, is treated as outside.

For an intent of our own, I will pass `open` a copy of the intent with the resolved component set. Then `open` stays exactly as it is, and `start()` keeps calling it with its explicit splash intent. The copy leaves the app's own intent object untouched. That is also closer to a device, where the started activity receives its own copy anyway.

I considered making `open` itself tolerate these intents. I rejected that because `open` also pushes onto the stack and pauses the caller. For an outside screen there is nothing to push, so the decision belongs in `follow`, before any lifecycle call. I also considered simply dropping outside intents silently. That would hide the one thing a reader of the run wants to know: that the tap did ask for another app.

So outside requests are collected in a list and printed with the next report, the same way toasts are. `messages()` already runs in both branches of `report`, the normal one and the "the app has closed" one. Printing the collected lines there and then clearing the list keeps each request on the report of the input that caused it, and prints it only once. The toast counter shows the same carry-over idea.

Naming the request needs a small helper. It gives the action (or "no action"), the short form of the component if there is one, and the data string if there is one. A chooser wraps the real request in `Intent.EXTRA_INTENT`, so for `ACTION_CHOOSER` the helper describes the offered intent instead, prefixed with "choice of apps for". If the chooser carries no extra intent, it falls back to the generic form.

On a device, the app's activity does not just stay resumed while another app is in front. It pauses and stops, and when the user comes back with back, it restarts, starts and resumes. The game very likely reacts to those calls. I will run that round trip right away: `pause().stop()` on the top controller, then `Host.resume(stack.peek().restart().start())`. This is the same call the uncovering branch of `follow` already uses, so `Host.resume` gets the controller type it expects. The `idle()` at the end of the round then runs whatever those calls posted.

One edge case matters here. An activity may start the outside screen and call `finish()` in the same handler, as in "rate and close". A finishing activity should not be brought back. So the round trip is skipped when `activity.isFinishing()`, and the next round's finishing branch pops and destroys it as it does today.

Each outside start uses one of the ten rounds, and the loop then looks at the same top again. With nothing more pending it returns. Several outside starts in a row are printed in the order they were taken.

Take a click on some screen that starts a view intent with a URI. Today `follow` calls `open`, which throws a NullPointerException from `intent.getComponent().getClassName()`. The run stops with no picture for that input. With the new lines, `target` returns null. The activity goes away and comes back, `settle` finishes as usual, and the report prints its numbered line and picture for that activity. Below it comes "  outside the app: android.intent.action.VIEW" followed by the URI. The next inputs are played.

Now take an implicit intent that the manifest maps to `GameActivity`. Today it crashes the same way. Afterwards it resolves to the app's own component and opens as if it had been explicit, with `Host.resume` and `visible()` called through `open`.

The header comment and the class Javadoc both describe what `follow` does, so they have to mention that outside screens are named rather than opened. The new list needs `ArrayList`, and the helpers need `ComponentName` and `Application` imports.

A check of this should cover four cases. An outside start must not throw and must leave the same activity on top, resumed. The request line must appear once, under the right report. A finishing activity that starts an outside screen must still be removed from the stack. An implicit intent into the app must still push a new controller.

@@ -5,14 +5,18 @@
  * must first check that the stack is not empty. settle alternates the main looper, follow and the
  * game's turn until the screen is quiet, so report sees the screen that an input led to. shot and
  * toasts carry over from one report to the next, so pictures are numbered in order and each
- * message is printed once.
+ * message is printed once. An intent for a screen outside the app is not opened: follow names it
+ * in the next report and takes the activity away and back, as a user visiting another app would,
+ * while an implicit intent that resolves to one of the app's activities is opened like any other.
  */
 package ru.bp.videopokerjackpot.game;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -47,7 +52,8 @@
 
 /**
  * The start command (README): starts the game's server stand-in unless -Dvideopokerjackpot.server
- * names one, launches SplashActivity under Robolectric, follows every activity that the app starts or finishes, plays the inputs given in -Dinputs (comma separated) and writes a
+ * names one, launches SplashActivity under Robolectric, follows every activity that the app starts or finishes,
+ * names every screen of another app that it asks for, plays the inputs given in -Dinputs (comma separated) and writes a
  * numbered PNG of the screen after each into target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +82,11 @@
      * new GameActivity brings a new view.
      */
     private ScreenGame sizedView;
+    /**
+     * Screens of other apps that the app asked for since the last report, in the order asked;
+     * messages prints and clears them, so each is printed once, under the input that caused it.
+     */
+    private final List<String> outside = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -139,11 +150,25 @@
             Activity activity = current();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                // A start is handled before a finish. When the splash starts GameActivity and
-                // finishes, round one opens GameActivity over it. Round two finds GameActivity
-                // neither starting nor finishing and returns, and the finishing splash stays below
-                // until it is uncovered.
-                open(next, activity);
+                ComponentName component = target(next);
+                if (component == null) {
+                    // A screen of another app, like a browser or a mail app, cannot be opened
+                    // here. It is named in the next report, and the activity goes through what
+                    // it would on a device while the user is away and back again. A finishing
+                    // activity is not brought back; the next round takes it off the stack.
+                    outside.add(describe(next));
+                    if (!activity.isFinishing()) {
+                        stack.peek().pause().stop();
+                        Host.resume(stack.peek().restart().start());
+                    }
+                } else {
+                    // A start is handled before a finish. When the splash starts GameActivity and
+                    // finishes, round one opens GameActivity over it. Round two finds GameActivity
+                    // neither starting nor finishing and returns, and the finishing splash stays
+                    // below until it is uncovered. The copy carries the resolved component, as the
+                    // intent a started activity gets on a device does.
+                    open(new Intent(next).setComponent(component), activity);
+                }
             } else if (activity.isFinishing()) {
                 stack.pop().pause().stop().destroy();
                 // Activities uncovered here, like that splash, finished while they were stopped,
@@ -297,6 +322,49 @@
             TextView message = toastView == null ? null : toastView.findViewById(R.id.textViewMessage);
             System.out.println("  message: " + (message != null ? message.getText() : ""));
         }
+        for (String screen : outside) {
+            System.out.println("  outside the app: " + screen);
+        }
+        outside.clear();
+    }
+
+    /**
+     * The activity of this app that an intent starts, or null when it asks for another app. An
+     * intent without a component is resolved against the manifest's intent filters, as a device
+     * would; a component in another package, or none at all, is outside the app.
+     */
+    private static ComponentName target(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
+
+    /**
+     * Names the screen of another app that an intent asks for by its action, component and data,
+     * e.g. "android.intent.action.VIEW" followed by what is to be viewed. A chooser is named by the
+     * intent it offers a choice for.
+     */
+    private static String describe(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                return "choice of apps for " + describe(offered);
+            }
+        }
+        StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "no action");
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        if (intent.getDataString() != null) {
+            text.append(' ').append(intent.getDataString());
+        }
+        return text.toString();
     }
 
     private static String name(int value) {
